The 30-day cache sweep for the image and compress folders reports its failures badly. When a folder in the way cannot be listed, the sweep hits a null listing and crashes. That crash is then logged as a date-format exception with no path. Files or folders that refuse to be deleted are skipped without any trace. Each failure should be logged with the affected path, so leftover cache entries can be traced.

The sweep in removeFileByTime wraps each old entry in one try block. That block covers both the minute-precision date round trip and the call to deleteFile. Its catch logs "dataformat exeption e " plus the exception text, whatever actually went wrong. deleteFile is void. For a directory it calls listFiles and loops over files.length straight away. When listFiles returns null, which happens on an I/O error or a permission problem, this throws a NullPointerException. That exception surfaces in the sweep's catch as a supposed date-format problem, and the path is not logged. The delete calls on plain files and on the emptied directory ignore their boolean results, so a refused delete leaves nothing behind in the log.

I want deleteFile to say whether the entry is gone, and to log the path where it gives up. For a directory whose listing is null, it logs that the directory cannot be listed and returns false. It does not dereference the array. It still recurses into every child. Then it checks the result of deleting the directory itself and logs and returns false if that fails. Plain files get the same check. A path that no longer exists still counts as removed and returns true, as it silently did before. In the sweep, a false result from deleteFile produces a log line naming the entry. The catch message changes to name the method and the file's path instead of blaming the date format. The catch can still fire for a real parse problem, so its text stays neutral about the cause.

I could throw from deleteFile instead and let the existing catch handle it. That would stop the recursion at the first bad child. It would also mix two kinds of failure in one generic handler, which is exactly the problem now. Returning a boolean keeps the depth-first walk going over every child, so one unreadable subfolder does not shield its readable siblings. The method is private, so its new return type affects only the sweep. Nothing outside the sweep changes. deleteImageFile does its own deletes and keeps returning true whenever the original existed. No caller's result differs.

Take an entry under compress that was last modified 30 days before now, with a subdirectory that cannot be listed. Today, the age works out to 30, deleteFile is called, and files.length throws. The log shows "dataformat exeption e java.lang.NullPointerException…" and no path. With the new lines, the log shows "deleteFile cannot list directory" followed by that subdirectory's path. The enclosing directory's delete then fails because it is not empty, which gives a second line for it. The sweep adds "removeFileByTime could not fully delete" with the entry's path. An entry 29 days old gives an age of 29, so it is kept and nothing is logged, as before.

A test should cover several cases. A nested tree of plain files should come back true and disappear entirely. A directory whose listing is null should come back false and stay on disk. A path that is already missing should come back true.

@@ -138,32 +138,47 @@
                 // Integer division by 86,400,000 ms floors the age to whole days. A file 29 days
                 // 23 hours old gives 29 and is kept; one 30 days old gives 30 and is deleted.
                 if(30 <= (today.getTime() - fileTime.getTime()) / (60 * 60 * 24 * 1000)) {    // 大于等于三十天的文件，删除
-                    deleteFile(file);
+                    if(!deleteFile(file)) {
+                        Log.d("TAG", "removeFileByTime could not fully delete " + file.getPath());
+                    }
                 }
             } catch (Exception e) {
-                // A failure on one file is logged, and the loop goes on to the next file.
-                Log.d("TAG", "dataformat exeption e " + e.toString());
+                // A failure on one file is logged with its path, and the loop goes on to the next file.
+                Log.d("TAG", "removeFileByTime failed on " + file.getPath() + " e " + e.toString());
             }
         }
     }
 
     /**
      * Works depth-first, so children are removed before their directory, because File.delete does
-     * not remove a non-empty directory.
-     */
-    private static void deleteFile(File file){
+     * not remove a non-empty directory. Returns false, after logging the path, when a directory
+     * cannot be listed or an entry cannot be deleted; a missing file counts as removed.
+     */
+    private static boolean deleteFile(File file){
         if(file.isDirectory()){//判断是否是dir
             File[] files=file.listFiles();
+            // listFiles returns null on an I/O error, so the directory is left in place.
+            if(files == null) {
+                Log.d("TAG", "deleteFile cannot list directory " + file.getPath());
+                return false;
+            }
             for(int i=0;i<files.length;i++)//递归子文件
             {
                 FileUtils.deleteFile(files[i]);
             }
-            file.delete();//最终删除dir下无子文件的dir
+            if(!file.delete()) {//最终删除dir下无子文件的dir
+                Log.d("TAG", "deleteFile cannot delete directory " + file.getPath());
+                return false;
+            }
         }
         else if(file.exists())//file为要删除的file
         {
-            file.delete();
-        }
+            if(!file.delete()) {
+                Log.d("TAG", "deleteFile cannot delete file " + file.getPath());
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<File> getDirAllFile(File file) {
